Once an optional update starts downloading, the update dialog hides its cancel button, so the user cannot stop the download from there. The button also stays hidden after a failure, leaving only a retry. On a slow or metered connection that is a poor choice to force on anyone.

For updates that are not coerced, keep cancel available during the download and after a failure. Cancelling a running download should stop it and return to the update offer; otherwise cancel closes the dialog. Every new attempt starts at 0%. Coerced updates still offer no cancel, and callers' status listeners keep receiving whatever the download reports.

The cancel button works only before anything has begun. `startDownload` sets `btnCancel` to `View.GONE` without looking at `isCoerce`, and the status callback sets it to `View.GONE` again when the download ends, whether it succeeded or failed. From the first tap on update, someone with an optional update therefore has no button that stops the transfer. After a failure the only button left is retry.

The click listener would not help even if the button stayed visible, because it only calls `dismiss()`. Nothing in that listener stops the download service, so the dialog would close while the transfer probably carried on. I need two changes together: the button has to remain visible when the update is optional, and its action has to depend on whether a download is running.

The means to stop the transfer already exists, since the retry listener calls `stopDownloadService()` on the fragment's context before it starts again. Using the same call for cancel keeps one way of stopping. It also means that starting again after a cancel follows the same stop-then-start sequence that retry depends on today.

Cancel during a download should lead back to the offer and not close the dialog. A user who stops the transfer may want to start it again on a better connection, and one who wants to leave can press cancel a second time. An accidental double tap therefore stops the download and closes the dialog, which I accept because both results are what the button promises and nothing is lost beyond the partial download.

To decide what cancel does, the dialog has to know its stage. I could infer that from the visibility of `seekBar`, but then the views would be the source of the state instead of its display. A small private enum with an offer, a running download and a finished one is clearer. A failure belongs to the offer stage, because the same views are visible there and only the text and listener of `btnUpdate` differ.

One function, `showStage`, then sets the four visibilities that today are set separately in `startDownload` and in the status callback. The rule for `btnCancel` is stated once: it is visible when `isCoerce` is not 1 and the file has not been downloaded yet. After a success the button stays hidden as it is now, because at that point the dialog only offers installation and there is no transfer left to stop.

Hiding the progress views on cancel is not enough, because the callbacks post their work through `lifecycleScope.launch`. A progress report or a result can already be queued when the user taps cancel, and stopping the service may itself produce a failure report. Without a guard, such a late failure would turn the restored offer into a retry, or disturb a download that was started in the meantime.

Checking only that the stage is `DOWNLOADING` would miss that last case, since the stage is `DOWNLOADING` again after a quick restart. I therefore number the attempts. `downloadApk` increments `downloadAttempt` and its callbacks keep the number they began with, while stopping increments the counter once more. The comparison takes place inside the coroutine on `Dispatchers.Main`, and the counter is changed from clicks and from `startDownload`, so it needs no locking.

Take an optional update with `isCoerce` 0 whose progress has reached 42. Under the present code the label reads "42%", `btnCancel` is gone and `btnUpdate` is invisible, so no button can be pressed. Under the new code `btnCancel` is visible and the running attempt is number 1. A tap raises the counter to 2, sets the bar to 0 and the label to "0%", stops the service and shows `btnUpdate` again. A queued progress of 43 still carries number 1, so it is dropped, and the next start runs as attempt 3.

With `isCoerce` 1 the same progress of 42 shows the same views as before: the bar and the percentage, with `btnCancel` gone. A failure then shows only retry, also as before. With `isCoerce` 0 a failure now shows retry and cancel side by side, and because the stage is the offer again, cancel closes the dialog.

`btnUpdate` needs no restoring on cancel. Neither `startDownload` nor the progress callback touches its text or its listener, so after a cancelled first attempt it still asks for the storage permissions and then starts, and after a cancelled retry it still retries. The percentage does need resetting, because retry clears only the bar today and leaves the old number in the label until the next progress report. I share the reset between both paths, so each attempt starts at "0%".

The caller's listener stays outside the guard. It is called before the coroutine is launched, and the main screen and the about screen both pass one when they create the dialog. Suppressing reports after a cancel would change what they receive, so they still get everything the download reports, possibly including a failure caused by stopping. If a success was reported just before the tap, the caller has it as well, while the dialog stays at the offer.

Two cases around starting also matter. Tapping update twice quickly could deliver two granted permission results, and the second would now outdate the callbacks of the first, so `startDownload` returns early while a download is running. A newly created view begins with the offer, so `onCreateView` resets the stage; otherwise that early return could block the update button. When `fileUrl` is null the progress views still appear without a download, but an optional update can now be brought back from there with cancel.

Two points still have to be checked on a device: that the layout has room for `btnCancel` beside the progress views, and that each start registers its own callbacks with the service, which it probably does. Tests should pin down that cancel is visible during an optional download and absent during a coerced one, that the first tap stops and the second dismisses, and that a late result from the stopped attempt leaves the offer unchanged while the caller's listener is still called. A retry after a failure at 42 should show "0%" before its first progress report.

@@ -3,8 +3,9 @@
  * its APK. Tapping update asks for storage permissions, and only a full grant starts the download.
  * The download runs through a context extension whose status and progress callbacks post UI
  * changes to the main thread through lifecycleScope. When isCoerce is 1, the dialog cannot be
- * cancelled and the cancel button is hidden. The binding exists only while the view does, so late
- * callbacks guard their UI work.
+ * cancelled and the cancel button is hidden. Otherwise the cancel button also stops a running
+ * download and returns to the update offer. The binding exists only while the view does, so late
+ * callbacks guard their UI work, and callbacks of a stopped download leave the views alone.
  */
 package app.update
 
@@ -34,6 +35,38 @@
     private var binding: UpdateVersionDialogBinding? = null
 
     /**
+     * Download stages that decide which buttons and progress views are visible.
+     */
+    private enum class Stage {
+        /**
+         * btnUpdate starts a download, for the first time or as a retry.
+         */
+        OFFER,
+
+        /**
+         * The progress views are shown instead of btnUpdate.
+         */
+        DOWNLOADING,
+
+        /**
+         * btnUpdate installs the downloaded file.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * The current stage. Used on the main thread only.
+     */
+    private var stage = Stage.OFFER
+
+    /**
+     * Number of the latest download attempt, raised again when that attempt is stopped. Callbacks
+     * remember the number they started with, so outdated ones can be told apart. Used on the main
+     * thread only.
+     */
+    private var downloadAttempt = 0
+
+    /**
      * Registered as a field initializer, so it is in place before the fragment is created. A
      * partial or denied grant leaves the dialog unchanged.
      */
@@ -60,7 +93,9 @@
         // The seek bar only shows progress; swallow all touches.
         requireBinding().seekBar.setOnTouchListener { _, _ -> true }
         requireBinding().btnCancel.visibility = if (apkVersion.isCoerce == 1) View.GONE else View.VISIBLE
-        requireBinding().btnCancel.setOnClickListener { dismiss() }
+        // A new view always begins with the offer.
+        stage = Stage.OFFER
+        requireBinding().btnCancel.setOnClickListener { onCancelClicked() }
         requireBinding().btnUpdate.setOnClickListener {
             permissionLauncher.launch(PermissionHelper.storagePermissions)
         }
@@ -96,32 +131,71 @@
     }
 
     private fun startDownload() {
-        requireBinding().btnCancel.visibility = View.GONE
-        requireBinding().btnUpdate.visibility = View.INVISIBLE
-        requireBinding().seekBar.visibility = View.VISIBLE
-        requireBinding().tvProgress.visibility = View.VISIBLE
+        // A second permission result must not start another download beside the running one.
+        if (stage == Stage.DOWNLOADING) return
+        showStage(Stage.DOWNLOADING)
         // When fileUrl is null, the progress UI is shown but no download is started.
         apkVersion.fileUrl?.let { downloadApk(it) }
     }
 
+    /**
+     * Stops a running download and returns to the offer, so the user can start again or leave. In
+     * any other stage, closes the dialog.
+     */
+    private fun onCancelClicked() {
+        if (stage != Stage.DOWNLOADING) {
+            dismiss()
+            return
+        }
+        stopCurrentDownload()
+        // btnUpdate still has the text and click listener from before this download, so it starts
+        // or retries the update just as it did then.
+        showStage(Stage.OFFER)
+    }
+
+    /**
+     * Stops the download service and resets the progress views for the next attempt.
+     */
+    private fun stopCurrentDownload() {
+        // Outdate the attempt first, so nothing the service still reports reaches the views.
+        downloadAttempt++
+        requireBinding().seekBar.progress = 0
+        requireBinding().tvProgress.text = "0%"
+        context?.stopDownloadService()
+    }
+
+    /**
+     * Enters the given stage and shows only the views that belong to it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val downloading = newStage == Stage.DOWNLOADING
+        requireBinding().btnUpdate.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        requireBinding().seekBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        requireBinding().tvProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        // With isCoerce 1 there is never a cancel button. A downloaded update only offers install.
+        val cancelOffered = apkVersion.isCoerce != 1 && newStage != Stage.DOWNLOADED
+        requireBinding().btnCancel.visibility = if (cancelOffered) View.VISIBLE else View.GONE
+    }
+
     private fun downloadApk(url: String) {
         val context = requireContext()
+        val attempt = ++downloadAttempt
         context.startDownload(
             url = url,
             iconRes = R.mipmap.ic_launcher,
             downloadStatusListener = { success, error, file ->
                 downloadStatusListener(success, error, file)
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The result of a stopped attempt must not change the views.
+                    if (attempt != downloadAttempt) return@launch
                     // The caller's listener has already run by this point, whatever the view
                     // state. If the view was destroyed meanwhile, requireBinding throws, and
                     // runCatching swallows that.
                     runCatching {
-                        requireBinding().btnCancel.visibility = View.GONE
+                        showStage(if (success) Stage.DOWNLOADED else Stage.OFFER)
                         // btnUpdate is reused: its text and click listener are replaced with
                         // either install or retry.
-                        requireBinding().btnUpdate.visibility = View.VISIBLE
-                        requireBinding().seekBar.visibility = View.GONE
-                        requireBinding().tvProgress.visibility = View.GONE
                         if (success) {
                             requireBinding().btnUpdate.text = StringUtils.getString(R.string.hint_download_success)
                             requireBinding().btnUpdate.setOnClickListener {
@@ -130,10 +204,9 @@
                         } else {
                             requireBinding().btnUpdate.text = StringUtils.getString(R.string.action_update_retry)
                             requireBinding().btnUpdate.setOnClickListener {
-                                // Retry clears the bar, stops the download service, and reruns
+                                // Retry resets the progress, stops the download service, and reruns
                                 // startDownload directly, without asking for permissions again.
-                                requireBinding().seekBar.progress = 0
-                                this@UpdateVersionDialog.context?.stopDownloadService()
+                                stopCurrentDownload()
                                 startDownload()
                             }
                         }
@@ -142,6 +215,8 @@
             },
             progressListener = { progress, progressSize, sumSize ->
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Progress of a stopped attempt must not move the bar of the next one.
+                    if (attempt != downloadAttempt) return@launch
                     runCatching {
                         // Reads the nullable binding, so progress arriving after onDestroyView is
                         // dropped.
